Unzipping always deletes the source archive after a successful extraction, so callers cannot keep the zip around, for example to extract it again later or to reuse it elsewhere. Callers should be able to choose to keep the archive. Existing callers should still have it deleted.

Today, when the extraction loop ends without a cancel, run() calls listener.unZipSuccess() and then calls zipFile.delete() straight away. There is no way to avoid that. The constructor takes only the listener, the archive and the output path, so every caller that extracts an archive loses it. That suits the download flow, which probably treats the zip as a temporary file: the download thread passes the downloaded file and its parent directory. It does not suit a caller that wants to extract the same archive more than once, or keep it as a cache.

The simplest fit is a boolean supplied when the thread is built. I will add a second constructor that takes the extra flag and store it in a field. The existing three-argument constructor will delegate to it with true, so current callers keep exactly today's behaviour, including the range downloader, which builds the thread with a listener. I prefer this to a setter because the choice belongs to the job as a whole and should be fixed before start(), much like the archive and output path themselves. A setter would raise the question of what happens if the flag changes while run() is going, which the volatile cancel flag already has to handle for its own purpose.

Only the success branch changes. In that branch the delete call goes inside a check of the new field. The cancel branch and the IOException path never deleted the archive, and they stay as they are. The listener is still told about success before any deletion happens. A test should build the thread with the flag set to false, extract a small valid archive, and check that the zip still exists and the entries were written. A second test should check that the three-argument constructor still removes the archive.

Take a successful run on "pack.zip". With the old constructor, unZipSuccess fires and "pack.zip" is gone, as today. With the new constructor and false, unZipSuccess fires and "pack.zip" remains. With a cancelled run, the archive remains under both constructors.

@@ -21,10 +21,16 @@
 	private File zipFile;
 	private String outPath;
 	private volatile boolean isCancel;
+	// whether the source archive is removed after a successful run
+	private boolean deleteZip;
 	public UnZIPThread(IUnZIPListener listener,File zipFile,String outPath){
+		this(listener, zipFile, outPath, true);
+	}
+	public UnZIPThread(IUnZIPListener listener,File zipFile,String outPath,boolean deleteZip){
 		this.listener = listener;
 		this.zipFile = zipFile;
 		this.outPath = outPath;
+		this.deleteZip = deleteZip;
 	}
 	@Override
 	public void run() {
@@ -120,7 +126,9 @@
 			}
 			if(!isCancel){
 				listener.unZipSuccess();
-				zipFile.delete();
+				if (deleteZip) {
+					zipFile.delete();
+				}
 			}else{
 				listener.unZipFailed();
 			}
